The coin report for a player only gives figures accumulated since the server started. On a server that has been up for days, an admin cannot tell whether the money is coming in now or arrived long ago, and a newly busy source can sit below the fifteen largest and never be printed. The report should also say how much the player earned in the last hour, overall and for each printed source that paid in that time, and name up to five active sources outside the first fifteen. Everything else it prints, and its result, should stay the same.

The audit keeps two running figures for each player: a sum for every source in BY_SOURCE and a grand total in TOTAL. Both only ever grow while the server runs. When a credit arrives, record merges the amount into the sum for its source, and the moment of the credit is dropped. By the time report reads the figures, nothing remains from which to tell an old coin from a fresh one.

That limits what the report can answer. It prints a heading with the total since start and then up to fifteen rows with a sum and a rounded share. Someone checking a player usually wants to know whether something is paying out too much at this moment, and a cumulative figure hides that more thoroughly the longer the server stays up.

Take a player with 900,000 coins from one source ten hours ago and 40,000 from another over the last twenty minutes. Today the heading says 940000 and the rows read 900000 (96%) and 40000 (4%). The only active source looks like a footnote. With the hour included, the heading adds 40000 for the last hour, the first row stays exactly as it is, and the second row ends with the same 40000 as its hourly figure.

The fifteen-row limit makes this worse. Suppose fifteen sources have each brought at least 10,000 and a sixteenth started five minutes ago and stands at 9,000. It is counted in the returned number but its name never appears. Hourly figures on the printed rows alone would leave a gap between the heading and the rows with no explanation, so I also want the active sources that miss the first fifteen to be named.

I need time-aware storage that stays bounded. Keeping every credit with a timestamp gives an exact window, but a source that pays tiny sums very often would grow a long queue, and something would have to prune it. Resetting a counter each hour is cheap, yet it shows almost nothing just after the reset. One bucket per minute in a ring of sixty sits between the two: fixed memory, no cleanup task, and precision that is ample for an admin reading chat.

Each bucket needs to know which minute it belongs to, because a source may stay silent for a long time and then pay again. So Recent holds two arrays, one of minute numbers and one of coins. On a credit the slot is the minute modulo sixty; if the slot carries another minute, it is restamped and zeroed before the amount goes in. Reading adds up only the slots whose minute is less than sixty behind the current one.

The bounds deserve a check with numbers. Minutes 70 and 130 both map to slot 10. A credit of 500 at minute 130 finds 70 stamped there, clears it and stores 500. If nothing is credited at minute 130, the old slot still holds its coins, but 130 minus 70 is 60, which is not below 60, so they are left out. Minute 71 gives 59 and still counts. The window is therefore the current partial minute plus the fifty-nine before it, slightly under an hour at its shortest.

For the clock I take System.nanoTime relative to a value captured when the class initialises. Wall-clock time can jump if the machine's clock is corrected, which could push credits out of the window early or keep them in it too long. Measuring from a captured start also means the minute number is never negative, so the modulo is always a valid index. Fresh arrays are all zeros, and that is harmless: a slot stamped with minute zero and holding zero coins adds nothing.

The existing maps are concurrent, so the new one follows suit: a ConcurrentHashMap per player, with synchronized methods on the bucket object because restamping and adding touch two arrays together. The lock is held for one slot update or a pass over sixty elements. Credits probably all arrive on the server thread anyway, so I don't expect contention, but the class already allows for credits arriving while a report is being built.

Order matters slightly in report. record fills BY_SOURCE before the hourly map, so I take the hourly snapshot before the cumulative map is copied. Any source present in the hourly snapshot is then also in the copy, and a leftover row can safely look up its sum there. If a credit did land from another thread at just the wrong instant, the heading's two numbers could briefly disagree by that one credit; that is acceptable for an informational message and not worth a global lock.

The hourly snapshot is a plain map private to the call, which makes finding the leftovers simple. Each printed row removes its own entry and uses the value for its tail; a row with no entry gets an empty tail and reads exactly as it does now. Whatever is left belongs to sources outside the first fifteen. Those go under a separate grey heading, largest hourly figure first, at most five, with their sum since start beside the hourly one. If nothing is left, the heading is not printed either.

I considered re-sorting the main list by recent income instead. That would change the meaning of a list people already know how to read and would bury the lifetime ranking. Keeping that order and adding the hourly figure answers both questions. The five-row cap keeps chat short, and since the main heading carries the hourly sum over all sources, anything past the cap still shows up in that number.

The cost is two arrays of sixty longs for each source a player has been paid from, roughly a kilobyte. The number of sources is probably limited by the number of places in the code that pay coins, so this stays small. PlayerProgress keeps calling record with the same four arguments, and the command still gets the count of distinct sources from report. Two comments in the row section speak as if only fifteen rows could ever be printed, so they need rewording, and the Javadoc of report should mention the hour.

Tests should pin down the bucket arithmetic first: two credits in one minute add up, a credit fifty-nine minutes old counts, one sixty minutes old does not, and a reused slot forgets its former coins. Passing the minute in as an argument keeps those checks free of real waiting, although the nested class is private and would need reaching from a test somehow. For the report, the cases worth having are a quiet source whose row is unchanged, an active sixteenth source appearing under the extra heading, and the returned count staying at sixteen there.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,8 +31,15 @@
     private static final long LOG_FROM = 20_000L;
     /** Шаг суммарного дохода, при пересечении которого пишется предупреждение. */
     private static final long WARN_EVERY = 1_000_000L;
+    /** Длина окна недавнего дохода в минутах. */
+    private static final int RECENT_MINUTES = 60;
+    /** Сколько активных источников вне первых 15 выводится в отчёте. */
+    private static final int RECENT_EXTRA = 5;
+    /** Точка отсчёта минут для окна недавнего дохода. */
+    private static final long START = System.nanoTime();
 
     private static final Map<UUID, Map<String, Long>> BY_SOURCE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Recent>> RECENT = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> TOTAL = new ConcurrentHashMap<>();
     // Ник -> uuid запоминается в момент начисления, чтобы /fc admin money
     // находил игрока по нику.
@@ -46,6 +54,10 @@
         if (id == null || amount <= 0) return;
         String source = source();
         BY_SOURCE.computeIfAbsent(id, u -> new ConcurrentHashMap<>()).merge(source, amount, Long::sum);
+        // Filled after BY_SOURCE: report relies on every recent source being there already.
+        RECENT.computeIfAbsent(id, u -> new ConcurrentHashMap<>())
+                .computeIfAbsent(source, s -> new Recent())
+                .add(minute(), amount);
         // Names are lowercased with the root locale, as report does, so lookups ignore case. A
         // name points to the uuid it was last credited under.
         if (name != null) BY_NAME.put(name.toLowerCase(java.util.Locale.ROOT), id);
@@ -114,8 +126,58 @@
                 entity.m_36316_().getName()));
     }
 
-    /**
-     * Выводит до 15 крупнейших источников монет игрока с запуска сервера;
+    /** Номер текущей минуты, считая от START; не бывает отрицательным. */
+    private static long minute() {
+        return TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - START);
+    }
+
+    /**
+     * Доход игрока по источникам за последний час. Источники без начислений
+     * за это время не входят.
+     */
+    private static Map<String, Long> recentBySource(UUID id) {
+        Map<String, Long> result = new HashMap<>();
+        Map<String, Recent> bySource = RECENT.get(id);
+        if (bySource == null) return result;
+        long now = minute();
+        bySource.forEach((name, recent) -> {
+            long coins = recent.sum(now);
+            if (coins > 0) result.put(name, coins);
+        });
+        return result;
+    }
+
+    /**
+     * Сумма за последние RECENT_MINUTES минут: по ячейке на минуту, ячейка
+     * занимается заново, когда её минута вышла из окна.
+     */
+    private static final class Recent {
+        private final long[] minutes = new long[RECENT_MINUTES];
+        private final long[] coins = new long[RECENT_MINUTES];
+
+        synchronized void add(long minute, long amount) {
+            int slot = (int) (minute % RECENT_MINUTES);
+            // A slot left from an earlier minute starts over, so old coins are not carried along.
+            if (minutes[slot] != minute) {
+                minutes[slot] = minute;
+                coins[slot] = 0L;
+            }
+            coins[slot] += amount;
+        }
+
+        synchronized long sum(long minute) {
+            long sum = 0L;
+            for (int i = 0; i < RECENT_MINUTES; i++) {
+                // Slots that were not reused may hold coins older than the window.
+                if (minute - minutes[i] < RECENT_MINUTES) sum += coins[i];
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Выводит до 15 крупнейших источников монет игрока с запуска сервера,
+     * их доход за последний час и активные за этот час источники вне списка;
      * возвращает число источников.
      */
     public static int report(CommandSourceStack source, String name) {
@@ -131,9 +193,13 @@
             return 0;
         }
 
+        // Taken before the copy below, so every source found here is also in that copy.
+        Map<String, Long> recent = recentBySource(id);
+        long lastHour = recent.values().stream().mapToLong(Long::longValue).sum();
         long total = TOTAL.getOrDefault(id, 0L);
         source.m_288197_(() -> Component.m_237113_("Монеты " + name
-                + " с запуска сервера: " + total + ". Откуда:")
+                + " с запуска сервера: " + total
+                + ", за последний час: " + lastHour + ". Откуда:")
                 .m_130940_(ChatFormatting.GOLD), false);
         // Copying the concurrent map gives a stable snapshot to sort while new credits may still
         // arrive.
@@ -143,14 +209,28 @@
                 .limit(15)
                 .forEach(e -> {
                     // Shares are rounded against the full total, so 250 of 1,000 coins shows 25%.
-                    // Because at most 15 rows are shown, the listed shares can add up to less than
-                    // 100%.
+                    // Because at most 15 rows carry a share, the listed shares can add up to less
+                    // than 100%.
                     long pct = total <= 0 ? 0 : Math.round(e.getValue() * 100.0 / total);
+                    // Removing the entry leaves only the sources outside these rows in recent.
+                    Long hour = recent.remove(e.getKey());
+                    String tail = hour == null ? "" : ", за последний час: " + hour;
                     source.m_288197_(() -> Component.m_237113_(" • " + e.getKey()
-                            + ": " + e.getValue() + " (" + pct + "%)")
+                            + ": " + e.getValue() + " (" + pct + "%)" + tail)
                             .m_130940_(ChatFormatting.WHITE), false);
                 });
-        // Counts every distinct source, including those beyond the 15 printed.
+        if (!recent.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("Вне первых 15, но с доходом за последний час:")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            recent.entrySet().stream()
+                    .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
+                    .limit(RECENT_EXTRA)
+                    .forEach(e -> source.m_288197_(() -> Component.m_237113_(" • " + e.getKey()
+                            + ": " + copy.get(e.getKey())
+                            + ", за последний час: " + e.getValue())
+                            .m_130940_(ChatFormatting.GRAY), false));
+        }
+        // Counts every distinct source, whether it was printed or not.
         return copy.size();
     }
 }
